The time zone tests stop after the first launch. Nothing checks that a user who has picked a zone, or closed the dialog, is left alone the next time the app starts, and nothing picks a zone from the settings menu afterwards. A regression that asks on every start, or ignores a later choice, would go unnoticed.

Please cover both: a later launch loads the new signals with no time zone dialog, no extra toast and the chosen offset kept, and a pick from the menu is saved. Checks that no dialog is open should read the same everywhere.

The first-launch test ends once the two new signals are loaded and the action column reads "buy" and "sell". The test for the close button ends with a toast count of 1, after the dialog is reopened from menu_timezone_setting and closed again. Both stay within a single start of the app, so neither says what the next start does. That next start is the point of remembering that the user has already been asked, so it is the gap I want to close first.

Take a regression in which the app forgets that it has asked and opens the zone dialog on every start. With the present lines, the first-launch test compares listOf("buy", "sell") with the column, the values match, and the test passes. With the new lines, the test starts the app again, waits for two rows, and asserts that no open dialog holds timezone_dialog_rv. In that regression the check gets true where it wants false, or the wait for rows fails first if the list is held back behind the dialog. Either way the test goes red.

I also read the timeZone preference again after the second start and expect 5.5. A start that quietly reset the offset would show no dialog, so the dialog check alone would miss it. In the close-button test the matching risk is the toast. If the second start announced an offset again, the count would be 2, and the repeated assertion for 1 would catch it. The existing assertion before the relaunch stays where it is, so a failure still tells which half went wrong.

The second gap is the menu. The close-button test opens the dialog through menu_timezone_setting but only closes it, so a pick made through that path is not exercised there. I add a separate test that closes the first dialog, checks that the offset is still 0, opens the dialog from the menu and taps the zone at index 1. It then expects 5.5 in timeZone and no open zone dialog. I keep it apart from the toast test because a pick probably raises a toast of its own, which would muddle a count that is meant to show that closing stays silent. For the same reason the new test asserts nothing about toasts.

Both new checks need to ask whether a dialog holding a certain view is open. The upgrade test already asks this twice, with the same long expression over ShadowDialog.getShownDialogs() and only the view id changing. Copying it three more times would be poor, so I move it into a small private function, dialogShowing, which takes the id. Holding on to a Dialog and reading isShowing would not do here, because after a relaunch the test has no reference to a dialog that should never have appeared.

The two upgrade checks must mean exactly what they mean now. Today they assert that none of the shown dialogs is both open and holding the view, and the new form asserts false on any with the same condition. If one prompt with text_ok was shown and dismissed, none gives true today and any gives false in the new form, so both pass. If that prompt is still open, none gives false and any gives true, so both fail. The isShowing condition has to stay, because getShownDialogs also returns dialogs that were dismissed earlier in the test.

Timing is the edge case to watch. An absence check made too early passes for the wrong reason, so each relaunch waits for the two new signals before it looks for a dialog. On a first start the zone dialog probably opens no later than the list loads, which makes that wait a sensible point to look. In the menu test I wait for all four zones to be laid out before the tap, since getChildAt(1) returns null until then.

Two assumptions still have to be confirmed by running the class. TestApp.startApp should keep the saved preferences and the toast count between two starts in one test, and TestApp.dialogWith should return the open dialog, not the one closed earlier. The close-button test already reopens the dialog through dialogWith, so the second assumption is probably sound. Only test code is involved, and no existing assertion is loosened.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Whether an open dialog holds the given view. Dialogs already dismissed do not count.
+     */
+    private fun dialogShowing(id: Int) = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
      * Dismissing with the close button picks no zone, so the offset stays 0.
      */
     private fun closeTimeZoneDialog(): MainActivity {
@@ -77,6 +83,13 @@
         // Only the two new signals load.
         waitForRows(main, 2)
         assertEquals(listOf("buy", "sell"), column(main, R.id.text_action))
+
+        // A later launch does not ask again: the signals load with no zone dialog open, and the
+        // picked offset is kept.
+        val again = TestApp.startApp()
+        waitForRows(again, 2)
+        assertFalse(dialogShowing(R.id.timezone_dialog_rv))
+        assertEquals(5.5f, SPManager.getFloatValueFromPref("timeZone", 0f))
     }
 
     @Test
@@ -90,6 +103,28 @@
         main.findViewById<View>(R.id.menu_timezone_setting).performClick()
         TestApp.dialogWith(R.id.image_close).findViewById<View>(R.id.image_close).performClick()
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // Closing without a pick also counts as an answer, so the next launch neither asks nor
+        // toasts.
+        val again = TestApp.startApp()
+        waitForRows(again, 2)
+        assertFalse(dialogShowing(R.id.timezone_dialog_rv))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun menuPicksTimeZoneAfterFirstLaunch() {
+        val main = closeTimeZoneDialog()
+        waitForRows(main, 2)
+        assertEquals(0f, SPManager.getFloatValueFromPref("timeZone", 0f))
+        main.findViewById<View>(R.id.menu_timezone_setting).performClick()
+        val zones = TestApp.dialogWith(R.id.timezone_dialog_rv)
+            .findViewById<RecyclerView>(R.id.timezone_dialog_rv)
+        TestApp.waitFor { zones.childCount == 4 }
+        // The zone at index 1 has offset 5.5, which replaces the 0 left by closing the dialog.
+        zones.getChildAt(1).performClick()
+        assertEquals(5.5f, SPManager.getFloatValueFromPref("timeZone", 0f))
+        assertFalse(dialogShowing(R.id.timezone_dialog_rv))
     }
 
     @Test
@@ -212,13 +247,13 @@
         // dialog is left, so the destroyed screen added none.
         TestApp.dialogWith(R.id.text_remind_later).findViewById<View>(R.id.text_remind_later).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.text_remind_later) != null })
+        assertFalse(dialogShowing(R.id.text_remind_later))
 
         // A served version of 43 raises no prompt, so 43 counts as not newer than the app.
         TestApp.override("update_today.json", 200, """{"version": 43}""")
         val current = closeTimeZoneDialog()
         waitForRows(current, 2)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.text_ok) != null })
+        assertFalse(dialogShowing(R.id.text_ok))
     }
 
     @Test
